When the user taps cancel in the open/renew confirmation dialog, the dialog just closes and the caller never finds out. A screen that opened the dialog cannot tell a cancel apart from a dialog that is still showing. So it cannot reset its own state or record the choice. Callers should be able to hear about a cancel tap, with the same view and type that confirm reports. Callers that don't care should see no change.

Today the dialog wires its two buttons very differently. The confirm button dismisses the dialog and then calls onItemClickListener.onSureItemClick with the tapped view and the dialog's type. The cancel button is wired as a bare dialog.dismiss(), and nothing else happens. The header comment says this plainly: "Cancel only dismisses." The only way out of the dialog besides confirm and the back key is that button, since setCanceledOnTouchOutside(false) blocks outside taps. So a caller that opened the dialog with type 0 (open) or any other type (renew) gets an answer on confirm and silence on cancel. The one known caller, LoveGroupDialog, builds the dialog with setmealListBean and tfOpeanGroup, sets itself as the listener and shows it. It has no way to learn that the user backed out.

I could add a second method to OnItemClickListener, but LoveGroupDialog already implements that interface. A new abstract method would break it, and leaning on default interface methods is not something this code does anywhere. A separate, optional OnCancelClickListener with its own setter leaves the existing interface and the existing call sequence untouched. Its callback takes the same shape as the confirm one, onCancelItemClick(View view, int type). That way a caller implementing both can tell open from renew in either case without keeping extra state.

I also want to avoid copying the awkward part of the confirm wiring. That handler is attached only if onItemClickListener is non-null when showDialog runs, which is why the header warns about call order. For cancel, the click handler is always attached. It dismisses first, then reads onCancelClickListener at tap time and calls it only if it is set. So a cancel listener works whether it is set before or after showDialog. Dismissing before the callback matches the confirm order, so both listeners run with the dialog already closing. The header comment becomes false and needs rewording: cancel now reports to an optional listener, and the "must be set before showDialog" rule applies only to the confirm listener.

Take type 0 with no cancel listener set. Tapping cancel dismisses the dialog and nothing else runs, exactly as now. Take type 1 with a cancel listener set, even one set after showDialog. Today the tap only dismisses. With the new handler it dismisses and then calls onCancelItemClick with the tvCancel view and 1. Confirm behaviour does not change at all. The back key still cancels the Dialog through the platform and does not go through tvCancel. That path stays unreported, and the new comment speaks only of the cancel button.

A test should cover four cases. Tapping tvCancel with no cancel listener only dismisses. Tapping it with a listener set before showDialog delivers the type that was passed to the constructor. A listener set after showDialog still fires. Tapping confirm never triggers the cancel listener. The caller needs no changes, because the new setter is optional.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation dialog whose title and message depend on type. Type 0 uses one pair
  * of strings and any other value uses a second pair, with the bean's price put into the message.
  * The constructor only creates the Dialog; the view is inflated, sized, filled and shown in
- * showDialog. Cancel only dismisses. Confirm dismisses and then reports the view and type to the
- * listener. The listener must be set before showDialog, because the confirm handler is attached
- * only if the listener is non-null at that moment.
+ * showDialog. Cancel dismisses and then, if a cancel listener is set at tap time, reports the view
+ * and type to it. Confirm dismisses and then reports the view and type to the listener. The
+ * confirm listener must be set before showDialog, because the confirm handler is attached only
+ * if the listener is non-null at that moment.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -48,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog. Unlike the confirm listener it is
+     * read when the button is tapped, so it may be set before or after showDialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelItemClick(View view, int type);
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public OpenLgDialog(Activity activity, LoveGroupUserInfo.ObjBean.SetmealListBean bean, int type) {
@@ -96,7 +111,13 @@
         tvCancel.setText(activity.getResources().getString(R.string.str_mga_cancel));
         tvSure.setText(activity.getResources().getString(R.string.ayd_qr));
 
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Read at tap time, so a cancel listener set after showDialog is still reported.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelItemClick(v, type);
+            }
+        });
         if (onItemClickListener != null) {
             tvSure.setOnClickListener(v -> {
                 // The dialog is dismissed before the callback, so the listener runs with the
